Image counts in the category list stick to row positions, not to the categories they belong to. When the list of titles is replaced, a new title can show the count of whichever category used to sit at its row. If the list gets shorter, the counts for the dropped rows stay behind. After a refresh, each category should keep the count it already had, and any category new to the list should start at zero. Otherwise users see photo counts against the wrong room until every count is set again.

The adapter keeps its counts in `mCounts`, a list that runs parallel to `mDatas` and is read by index in `getView` to build text such as "Kitchen [4]". When the titles change, `setDataSource` calls `super.setDataSource(datas)` and then only appends zeros until `mCounts` is as long as `mDatas`. The existing counts stay at their indexes, and the comments say so openly: going from 5 titles to 3 keeps all five counts. So a count belongs to a slot, not to a category.

That is a problem whenever the new list is ordered differently or holds different titles. Take titles Kitchen, Bedroom, Bath with counts 4, 0, 2, and then a new list Bedroom, Kitchen, Balcony, Bath, Hall. Today the counts become 4, 0, 2, 0, 0, so the rows read "Bedroom [4]", "Kitchen [0]", "Balcony [2]", "Bath [0]", "Hall [0]". Every label is wrong except Hall. What I want is 0, 4, 0, 2, 0: Kitchen keeps 4, Bath keeps 2, and the new titles start at zero.

The activity builds the adapter from `response.result.titles`, later calls `setDataSource` with the same kind of list, and sets counts through `positionOf(image.title)` or the current position. The counts there are plainly meant per title, so carrying them by title across a refresh matches how the program already thinks about them.

I could switch the storage to a map keyed by title everywhere. That would touch the constructor, `setImageCount` and `getView`, and it still needs a position-to-title lookup on every call. Keeping the parallel list and remapping it only inside `setDataSource` is smaller and leaves the other members alone. `setImageCount(position, count)` keeps working as `List.set` on a list that is exactly as long as `mDatas`.

The remap has to snapshot the old titles and counts before calling `super.setDataSource`, because I do not know whether the base class replaces the `mDatas` reference or refills the same list in place. Building a title-to-count map first is correct either way. The loop stops at the shorter of `mDatas` and `mCounts`, so a mismatch in size cannot throw. After the super call, I build a fresh list with one entry per new title, using the remembered count or 0, and assign it to `mCounts`. That means the list now shrinks as well: 5 titles down to 3 leaves exactly three counts. The header comment, the opening comment and the example comment in `setDataSource` all describe the old pad-only behaviour, so they have to be rewritten to match.

There are edge cases. With duplicate titles in the old list, the map keeps the count of the last occurrence, and every copy in the new list gets that value. That is acceptable, because a duplicate category would be ambiguous anyway. If a caller mutates the very list it first handed in and then passes it back, the snapshot already sees the new titles, so the counts stay by index, which is no worse than today. Passing the same unchanged list, as the activity may do right after construction, maps every title onto itself and keeps all counts. The selection reset (`mPosition = -1`) is untouched, and `mHighLightPosition` is still not reset, as its comment says.

The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports. No public signature changes. Callers still compile and call the same methods, and they now get counts that follow their titles.

A test should set counts on three titles, replace the list with a reordered and longer one, and check that the rendered text or the count at each new position matches the category, for example "Kitchen [4]" at index 1. It should also shrink the list and then call `setImageCount` on the last valid index without error, and check that titles absent from the old list show "[0]".

@@ -1,8 +1,8 @@
 /*
  * Lists image category titles, each followed by its image count in brackets. Two markers work
  * independently: the row chosen by updateUI gets a green title, and the row chosen by setHighLight
- * gets a highlighted row background. Counts live in a parallel list that setDataSource pads with
- * zeros but never shrinks.
+ * gets a highlighted row background. Counts live in a parallel list that setDataSource rebuilds by
+ * title, so each title keeps its count when the list is replaced and new titles start at zero.
  */
 package com.galvomex.agent.adapter;
 
@@ -15,7 +15,9 @@
 import com.galvomex.agent.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseImageClassifyAdapter extends BaseListAdapter<String> {
     /**
@@ -24,8 +26,9 @@
      */
     private int mHighLightPosition = -1;
     /**
-     * Holds one count per title, all zero at first. setImageCount must use an index below the
-     * current size, since List.set does not grow the list.
+     * Holds one count per title, all zero at first. setDataSource rebuilds it to match the new
+     * titles. setImageCount must use an index below the current size, since List.set does not grow
+     * the list.
      */
     private List<Integer> mCounts;
 
@@ -50,15 +53,22 @@
 
     @Override
     public void setDataSource(List<String> datas) {
-        // Resets the inherited selection so that no title is selected in the new list. Existing
-        // counts stay at their indexes.
+        // Resets the inherited selection so that no title is selected in the new list. Each title
+        // keeps the count it had in the previous list; titles new to the list start at zero.
         mPosition = -1;
+        Map<String, Integer> previous = new HashMap<>();
+        for (int i = 0; i < mDatas.size() && i < mCounts.size(); i++) {
+            previous.put(mDatas.get(i), mCounts.get(i));
+        }
         super.setDataSource(datas);
-        // Example: going from 3 titles to 5 appends two zeros. Going from 5 back to 3 keeps all
-        // five counts.
-        while (mCounts.size() < mDatas.size()) {
-            mCounts.add(0);
+        // Example: going from Kitchen [4], Bath [2] to Bath, Hall, Kitchen gives Bath [2],
+        // Hall [0], Kitchen [4]. Going from 5 titles back to 3 leaves exactly three counts.
+        List<Integer> counts = new ArrayList<>(mDatas.size());
+        for (String title : mDatas) {
+            Integer count = previous.get(title);
+            counts.add(count == null ? 0 : count);
         }
+        mCounts = counts;
     }
 
     @Override
